When a password login is accepted but the user info request that follows it fails, the screen only gets the connection problem event. The login tokens are already stored, yet the only way forward is a complete new login, which sends the password again and repeats push registration. The login view model should let the screen repeat just the user info request for that accepted login, with the usual loading and outcome events, and tell the caller when there is nothing to repeat. A new login discards anything left to repeat. Existing login behaviour stays as it is.

Once a login response is accepted, login calls fcmRegister and then getUserInfo.invoke with the access token and user id from that response. If the result is not GetUserInfoResult.Ok, the code sets onConnectionProblemsEvent and the coroutine ends. The comment in that branch already says that the tokens stay stored in UserHelper, so the session is half complete: the login itself has worked, and only the contact and profile data are missing.

The gap is that nothing in this branch keeps a way back to the step that failed. The login response is a local value inside the launched coroutine, and it is gone when the coroutine ends. The screen can only call login again, which needs the password once more, sends another request through userRepository.login and runs fcmRegister a second time. On a weak connection that is the worst answer, because it puts one more request in front of the one that has just failed.

I want a public retryUserInfo that repeats only the user info call. It needs the access token and the user id, and both are in the response of the accepted login. I therefore keep the LoginResult.Ok itself in a private pendingLogin property when the user info call fails. This adds no new type, and it keeps neither the password nor the email argument in the view model.

Another option is to let login notice that it is called again with the same credentials and skip the password request by itself. I reject that, because the view model would have to hold the password for the comparison, and a plain login call would sometimes not log in at all. An automatic second attempt inside login is also possible, but it would prolong the loading state for every user and would probably fail for the same reason moments later. An explicit method leaves the decision to the screen.

The retry has to treat its result exactly as the first attempt does: fill ContactHelper, fill UserHelper, default the missing validation flags to false, call fcmLogin and set onGetUserInfoEvent. Copying that block would leave two versions to keep in step, so I move it into a private suspend function, fetchUserInfo, which takes the accepted login. Both login and retryUserInfo call it. The statements and their order stay the same inside it, including the empty strings that stand in for a missing token or user id. The one new statement is the assignment to pendingLogin in the failure branch.

The place of that assignment matters. Setting a LiveData value on the main thread notifies active observers at once, so an observer of onConnectionProblemsEvent may ask for a retry while the event is still being delivered. I set pendingLogin before the event, so such an observer finds the login ready. Loading is already switched off by then, as it is today, and the retry switches it on again.

Take a response with access_token "abc" and userId "u1", followed by a failed user info call. Under the present lines, displayLoadingEvent goes to false, onConnectionProblemsEvent fires, and the only next step is a full login. Under the new lines the same two events arrive in the same order. After that, retryUserInfo returns true, sets loading to true, and invokes getUserInfo again with "abc" and "u1". If that call succeeds, loading goes to false and onGetUserInfoEvent fires, with no second password request and no second fcmRegister.

The second example is a view model on which no login has run yet. pendingLogin is null there, so retryUserInfo returns false, touches no event and starts no coroutine. The Boolean result is useful because the screen can then fall back to an ordinary login instead of waiting for an event that never comes. The same answer comes after a successful retry, since there is nothing left to fetch.

Two quick taps on a retry button are the obvious edge case. retryUserInfo clears pendingLogin before it launches, so the second call returns false while the first request is still running. If that request fails as well, fetchUserInfo stores the login again and a further retry is possible. login also clears pendingLogin before its own launch, because a retry after a new attempt must not bring back the profile of an earlier account. Two overlapping runs, such as a login started during a retry, can still interleave their writes to UserHelper. That already holds for two overlapping login calls today, and the loading state probably keeps the screen from starting them.

An access token can also expire between the failure and the retry. In that case the retry presumably fails like any other user info call and reports a connection problem, and the user can still log in normally. The login screen obtains this class through the viewModel delegate, and neither the constructor nor the signature of login changes, so that code keeps working as it stands. The screen still has to offer a retry action before users benefit from this.

A test should use a getUserInfo fake that fails once and then succeeds. It should check that userRepository.login runs exactly once, that the retry receives the same token and user id, and that loading goes to true and back to false before onGetUserInfoEvent. Further cases should pin the false result on a fresh view model, the false result of a second call while a retry is running, and the loss of the pending login as soon as login is called again. The class comment should also mention the retry, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * LiveData events. The repository login runs first. On a response without an error, the tokens go
  * into UserHelper and push registration runs. The user info call then fills ContactHelper and
  * UserHelper before onGetUserInfoEvent fires. Loading is switched on at the start and off before
- * each outcome event is set.
+ * each outcome event is set. When only the user info call fails, retryUserInfo can repeat that
+ * call without a new password login.
  */
 package com.veldadex.pisos.ui.auth
 
@@ -26,11 +27,16 @@
     val onConnectionProblemsEvent = MutableLiveData<Unit>()
     val onLoginErrorEvent = MutableLiveData<String>()
 
+    // The accepted login whose user info could not be fetched; null when there is nothing to retry.
+    private var pendingLogin: LoginResult.Ok? = null
+
     /**
      * passwordBase64 goes to the repository as given and clientId may stay null; provider is used
      * only for push registration.
      */
     fun login(email: String, passwordBase64: String, clientId: String? = null, provider: String) {
+        // A new login discards whatever an earlier one left to retry.
+        pendingLogin = null
         viewModelScope.launch {
             displayLoadingEvent.value = true
             val loginResult = userRepository.login(
@@ -57,38 +63,7 @@
                         UserHelper.email = email
                     }
                     PisosApplication.fcmRegister(provider)
-                    // Falls back to empty strings when the response has no token or user id, and
-                    // the call still runs.
-                    val userInfoResult = getUserInfo.invoke(
-                            "YOUR_CLIENT_ID",
-                            loginResult.response.access_token ?: "",
-                            PisosApplication.uuid,
-                            loginResult.response.userId ?: ""
-                    )
-                    // Loading stops before either outcome event is set, so the screen never shows
-                    // a result while still loading.
-                    displayLoadingEvent.value = false
-                    if (userInfoResult is GetUserInfoResult.Ok) {
-                        with(userInfoResult.userInfo) {
-                            ContactHelper.contactedEmail = this.email
-                            ContactHelper.contactedName = name
-                            // Missing validation flags count as not validated.
-                            UserHelper.phoneValidated = phoneValidated ?: false
-                            UserHelper.emailValidated = emailValidated ?: false
-                            UserHelper.email = this.email
-                            UserHelper.name = this.name
-                            UserHelper.phone = this.phone
-                            // Replaces the user id stored from the login response with the one
-                            // from user info.
-                            UserHelper.encryptedUserID = encryptedUserId
-                            PisosApplication.fcmLogin("Nativo")
-                            onGetUserInfoEvent.value = Unit
-                        }
-                    } else {
-                        // A failed user-info fetch is reported as a connection problem, even
-                        // though the login tokens stay stored in UserHelper.
-                        onConnectionProblemsEvent.value = Unit
-                    }
+                    fetchUserInfo(loginResult)
                 }
             } else if (loginResult is LoginResult.Error) {
                 displayLoadingEvent.value = false
@@ -103,4 +78,55 @@
             }
         }
     }
+
+    /**
+     * Repeats only the user info call of the last accepted login. Returns false, and does nothing,
+     * when no login is waiting for its user info.
+     */
+    fun retryUserInfo(): Boolean {
+        val acceptedLogin = pendingLogin ?: return false
+        // Cleared before the call starts, so a second tap cannot run it twice.
+        pendingLogin = null
+        viewModelScope.launch {
+            displayLoadingEvent.value = true
+            fetchUserInfo(acceptedLogin)
+        }
+        return true
+    }
+
+    private suspend fun fetchUserInfo(acceptedLogin: LoginResult.Ok) {
+        // Falls back to empty strings when the response has no token or user id, and the call
+        // still runs.
+        val userInfoResult = getUserInfo.invoke(
+                "YOUR_CLIENT_ID",
+                acceptedLogin.response.access_token ?: "",
+                PisosApplication.uuid,
+                acceptedLogin.response.userId ?: ""
+        )
+        // Loading stops before either outcome event is set, so the screen never shows a result
+        // while still loading.
+        displayLoadingEvent.value = false
+        if (userInfoResult is GetUserInfoResult.Ok) {
+            with(userInfoResult.userInfo) {
+                ContactHelper.contactedEmail = this.email
+                ContactHelper.contactedName = name
+                // Missing validation flags count as not validated.
+                UserHelper.phoneValidated = phoneValidated ?: false
+                UserHelper.emailValidated = emailValidated ?: false
+                UserHelper.email = this.email
+                UserHelper.name = this.name
+                UserHelper.phone = this.phone
+                // Replaces the user id stored from the login response with the one from user info.
+                UserHelper.encryptedUserID = encryptedUserId
+                PisosApplication.fcmLogin("Nativo")
+                onGetUserInfoEvent.value = Unit
+            }
+        } else {
+            // A failed user-info fetch is reported as a connection problem, even though the login
+            // tokens stay stored in UserHelper. The login is kept first, so that an observer of
+            // the event can already retry.
+            pendingLogin = acceptedLogin
+            onConnectionProblemsEvent.value = Unit
+        }
+    }
 }
